An interstitial is only allowed on a call whose number is a multiple of four, and that number starts at zero again with every app start. If the fourth call falls into the first 20 seconds, the chance is lost until the eighth. Someone who makes only three calls per session never gets an interstitial. Progress should survive restarts, and a chance that is due should wait until the start delay is over. Calls made on a day that already had an interstitial should not count towards the next one. The one-per-day rule and the start delay must stay.

At present shouldShowInterstitial increments showInterstitialCallCount on every call and then requires that the count is divisible by 4. The increment happens before any condition is checked, so a rejected call uses up its place in the cycle. The counter is a plain field of the object, and onApplicationCreated sets it to 0. A chance can therefore be lost in two ways: the start delay can reject the one call that counts, or the process can end before the fourth call arrives.

Suppose the last interstitial was yesterday and calls arrive 3, 8, 12, 15 and 30 seconds after the start. The present code reaches count 4 at 15 seconds and returns false, because 15000 is not greater than 20000. At 30 seconds the delay is over, but the count is 5 and 5 % 4 is 1, so the result is false again, and the next chance is call eight. With the new code the count reaches 4 at 15 seconds and stays at 4. The call at 30 seconds therefore returns true and sets the count back to 0.

The second example is a user who makes three calls per start. Today the counts are 1, 2, 3 and then 1, 2, 3 again, so the modulo condition is never met. With a stored count, the first call of the second session is the fourth overall. If that call comes 25 seconds after the start, it returns true. If it comes after 5 seconds, it returns false, and the chance waits for the next call that is more than 20 seconds after the start.

I keep the count in the same SharedPreferences that already hold LAST_INTERSTITIAL_TIMESTAMP, under a new key with a default of 0. Existing installations then simply begin at zero, and the stored timestamp keeps its key and type. Keeping the field and only replacing the modulo with a "greater or equal" comparison would be smaller, but it would solve only the first example. I also do not load the count in onApplicationCreated. FBDEApp calls that function, probably early in startup, and I would have to check whether TaggedHolder.INSTANCE.target is set by then. shouldShowInterstitial reads the preferences on every call anyway, so it is the safer place.

A count that waits at its limit needs a rule for the day of an interstitial. If calls on that day kept counting, the count would sit at 4 by evening, and the first call past the delay on the next day would show an ad at once. I therefore check the day first and return false without touching the count. This changes one case: a session that runs past midnight now needs four calls on the new day, whereas today the earlier calls help to reach the next multiple of four.

The count also has to be reset in the right places. DalriroAdFactoryFlavored asks shouldShowInterstitial first and calls onInterstitialShown separately, so an allowed interstitial may never be displayed, for instance if loading fails. If I reset only in onInterstitialShown, every following call would return true until a display succeeds. Resetting on a true result keeps today's spacing of four calls between attempts. I reset in onInterstitialShown as well, because calls between the permission and the display may already have raised the count, and the next day should start from zero.

Capping the count with minOf keeps the stored number between 0 and 4, so it cannot grow while the delay blocks. Each counted call now writes one integer with apply, which updates the in-memory values immediately and writes to disk asynchronously. The null check on the start time stays, so the result remains false until onApplicationCreated has run.

Tests should pin down both examples, including a second onApplicationCreated between calls to simulate a restart. They should also check that calls after onInterstitialShown on the same day return false and leave the stored count at 0. A last case should cover a true result without a following onInterstitialShown: the next three calls return false and the fourth returns true, provided the start delay is over.

@@ -1,9 +1,9 @@
 /*
- * Decides when an interstitial may show and records when one did. The start time and a call
- * counter live in memory and are reset by onApplicationCreated. That call must come first, because
- * shouldShowInterstitial returns false while the start time is null. The last shown time lives in
- * the SharedPreferences held by TaggedHolder.INSTANCE.target, so the one-per-day rule holds across
- * restarts.
+ * Decides when an interstitial may show and records when one did. The start time lives in memory
+ * and is set by onApplicationCreated. That call must come first, because shouldShowInterstitial
+ * returns false while the start time is null. The last shown time and the call count live in the
+ * SharedPreferences held by TaggedHolder.INSTANCE.target, so the one-per-day rule and the progress
+ * towards the next interstitial hold across restarts.
  */
 package de.galveno.FussballDE.global.views.advertising
 
@@ -14,8 +14,9 @@
 object InterstitialHelper {
 
     private const val INTERSTITIAL_DELAY_AFTER_APP_START_MS = 20 * 1000
+    private const val CALLS_PER_INTERSTITIAL = 4
+    private const val CALL_COUNT_KEY = "INTERSTITIAL_CALL_COUNT"
     private var applicationStartTimestamp : Long? = null
-    private var showInterstitialCallCount = 0
 
     fun isTimestampSameDay(timestamp1: Long, timestamp2: Long) : Boolean {
 
@@ -37,31 +38,41 @@
 
     fun onApplicationCreated() {
         applicationStartTimestamp = System.currentTimeMillis()
-        showInterstitialCallCount = 0
     }
 
     fun onInterstitialShown() {
         val currentTimestamp = System.currentTimeMillis()
         val editor = (TaggedHolder.INSTANCE.target as SharedPreferences).edit()
         editor.putLong("LAST_INTERSTITIAL_TIMESTAMP", currentTimestamp)
+        editor.putInt(CALL_COUNT_KEY, 0)
         editor.apply()
     }
 
-    // Shown on every fourth call only, not on the day of the last interstitial and not right after app start
+    // Shown once four calls have been counted, not on the day of the last interstitial and not right after app start
     fun shouldShowInterstitial() : Boolean {
-        // The counter advances before any check, so rejected calls still move the cycle on. For
-        // example, at count 4 within 20 s of start the result is false, and the next chance comes
-        // at count 8.
-        showInterstitialCallCount++
+        val preferences = TaggedHolder.INSTANCE.target as SharedPreferences
         val applicationStartTimestampCopy = applicationStartTimestamp
         val currentTimestamp = System.currentTimeMillis()
-        val lastInterstitialTimestamp = (TaggedHolder.INSTANCE.target as SharedPreferences)
-                .getLong("LAST_INTERSTITIAL_TIMESTAMP", 0L)
+        val lastInterstitialTimestamp = preferences.getLong("LAST_INTERSTITIAL_TIMESTAMP", 0L)
+
+        // Calls on the day of the last interstitial do not count towards the next one.
+        if (isTimestampSameDay(currentTimestamp, lastInterstitialTimestamp)) {
+            return false
+        }
+
+        // The count stops at the limit, so a chance that comes too soon after app start stays due
+        // until the delay is over, even across a restart.
+        val callCount = minOf(preferences.getInt(CALL_COUNT_KEY, 0) + 1, CALLS_PER_INTERSTITIAL)
         val showInterstitial =
                 applicationStartTimestampCopy != null &&
-                        !isTimestampSameDay(currentTimestamp, lastInterstitialTimestamp) &&
-                        (showInterstitialCallCount % 4 == 0 && showInterstitialCallCount > 0) &&
+                        callCount >= CALLS_PER_INTERSTITIAL &&
                         currentTimestamp - applicationStartTimestampCopy > INTERSTITIAL_DELAY_AFTER_APP_START_MS
+
+        // A granted chance is used up even if no interstitial gets displayed, so that the next
+        // attempt is again four calls away.
+        val editor = preferences.edit()
+        editor.putInt(CALL_COUNT_KEY, if (showInterstitial) 0 else callCount)
+        editor.apply()
         return showInterstitial
     }
 
